When loading the next page of goods fails, any further scrolling near the end of the list requests the same page again right away, so an offline user flinging the list fires repeated failing requests. Automatic paging should pause after such a failure and resume when the user starts a new drag.

Right now `onPageLoaded` clears `pageSubscription` first, whatever the outcome. After a failure it leaves `page` where it was and, when goods are already shown, sets footer state 4. The paging check in `onScrolled` only asks that no request is pending, `page > 0`, fewer than `total` goods are loaded, and the last visible row is within two of `adapter.getItemCount()`. Nothing there remembers that the previous attempt failed. So every scroll event near the end with no request pending starts `loadPage(page + 1)` again, including events from the rest of a fling. Take 20 goods with total 50 and page 1. Page 2 fails, and the next `onScrolled` of the same fling calls `loadPage(2)` again. Without a network this repeats for as long as the list keeps moving.

I want a pause flag, `pagingPaused`, that the paging condition respects. A failure sets it, but only when `newPage > 1`. A failed first page is a refresh or the initial load: those go through the error layout, `reload()` or a new `loadPage(1)` and never through scroll paging. Any successful page clears the flag again. A fixed delay or a retry counter would also stop the burst. A new drag is a better signal, because it means the user is actively asking for more. `onScrollStateChanged` already sees every state change, so clearing the flag on `SCROLL_STATE_DRAGGING` costs one branch. A fling (`SETTLING`) or the final `IDLE` does not clear it.

In the example above, page 2 fails and `pagingPaused` becomes true. The rest of the fling then sends no more requests, and footer state 4 stays visible. When the user puts a finger down again the flag clears. The following `onScrolled` near the end requests page 2 once, because `page` is still 1. If that attempt succeeds, paging continues as before. If it fails, it pauses again.

Callers see no API change. `loadPage`, `reload` and the hooks keep their behaviour, and a subclass that calls `loadPage(1)` still gets a full refresh. A test should check three things. A failed page 2 followed by several `onScrolled` calls near the end produces only one request. A `SCROLL_STATE_DRAGGING` change followed by a scroll produces exactly one retry. A failed first page never blocks paging later.

@@ -69,6 +69,11 @@
      * block duplicate next-page requests.
      */
     private Subscription pageSubscription;
+    /**
+     * Set when a next page fails; scroll-triggered paging waits until the user starts a new drag,
+     * so the rest of a fling near the end does not repeat the failed request.
+     */
+    private boolean pagingPaused;
     private SwipeToLoadLayout swipeLayout;
     private LinearLayout errorLayout;
     private View loadingLayout;
@@ -104,6 +109,11 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // The count shows while the list moves; back-to-top shows once it settles.
                 showFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+                // A new drag means the user asks again, so paging paused by a failed next page
+                // resumes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
@@ -111,10 +121,10 @@
                 currentPosition = BaseGoodsListPresenter.this.layoutManager.findLastVisibleItemPosition();
                 showFloatButton(rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
                 onListScrolled();
-                // The next page starts only when no request is pending, a first page has loaded,
-                // more goods remain and the last visible row is within two rows of the adapter's
-                // end.
-                if (pageSubscription == null && page > 0 && goodsList.size() < total
+                // The next page starts only when no request is pending, paging is not paused by a
+                // failure, a first page has loaded, more goods remain and the last visible row is
+                // within two rows of the adapter's end.
+                if (pageSubscription == null && !pagingPaused && page > 0 && goodsList.size() < total
                         && currentPosition >= adapter.getItemCount() - 2) {
                     loadPage(page + 1);
                 }
@@ -208,8 +218,14 @@
             } else {
                 adapter.setFooterState(4);
             }
+            // A failed next page pauses scroll-triggered paging until the next drag.
+            if (newPage > 1) {
+                pagingPaused = true;
+            }
             return;
         }
+        // Any successful page lifts the pause.
+        pagingPaused = false;
         errorLayout.setVisibility(View.GONE);
         ResponseGoodsList.GoodsListData data = response.getData();
         // Computed before any clearing: for a next page this is the first new row after the
